The history list treats its divider rows as if they were real entries. A divider can be tapped, takes the pressed highlight and can gain keyboard or trackball focus, just like a period row. The adapter also gives nothing back for any row: asking it for the item at a position always yields null, even when the row shows a period. Divider rows should be inert decoration that cannot be selected or clicked. Period rows should report the period they display, so that selection and click handling can find it without repeating the adapter's row arithmetic.

The adapter gives every period two rows. Even indices are period rows and odd indices are divider rows, as getItemViewType's `index % 2` shows. With three periods, getCount returns 6. Indices 0, 2 and 4 show periods 0, 1 and 2, and indices 1, 3 and 5 are dividers. Reporting two view types already keeps recycling safe, so a recycled divider is never handed to a period position. What the adapter does not do is tell the list that the two kinds of row differ in behaviour.

BaseAdapter's defaults make every row enabled: areAllItemsEnabled returns true and isEnabled returns true for every position. So an AdapterView handles a divider row like any other row. It draws the pressed state on it, lets it take selection when moving through the list with keys, and fires the item click listener for it. A divider has no period behind it, so a click on index 3 has nothing sensible to act on.

The second gap is getItem, which returns null unconditionally. AdapterView.getItemAtPosition forwards to it, so a click or selection listener in the activity cannot ask the list which period was touched. It would have to repeat the `index / 2` mapping itself and also know to ignore odd positions. The adapter already owns that mapping in getView, where it reads `historyActivity.periods.get(index / 2)` and casts the result to Period.

My plan has three parts. Override areAllItemsEnabled to return false and isEnabled to return true only for period rows. Make getItem return the period for a period row and null for a divider row. These belong together because both make the adapter describe its rows truthfully to the list: dividers are not items, and period rows are the periods they show. The ListView framework consults isEnabled for individual rows and areAllItemsEnabled for the list as a whole, so both overrides are needed.

For isEnabled I want the condition to come from getItemViewType rather than a second, separate `index % 2`. The view type is already the single place that decides what a row is. If the layout ever changes, for example to a divider only between periods, then enabled state, item lookup and rendering all follow from one definition. The same reasoning applies to getItem, which checks `getItemViewType(index) != 0` before it reads the list.

getView can then fetch its period through getItem instead of indexing the list directly. This keeps one route from a row index to a period. The existing comment saying that index 4 maps to period 2 stays true, since getItem still divides by two, and I keep the `(Period)` cast because getItem returns Object. In the period branch getItemViewType(index) is 0, so getItem never returns null there and the call is safe.

One alternative the code suggests is to leave the adapter alone and have the click listener ignore odd positions. That handles clicks but not the pressed highlight or key focus landing on a divider, which come from the enabled state. It also spreads the even/odd rule outside the class. Another alternative is dropping the divider rows in favour of the list's own divider, but that changes the layout the class header describes and the divider layout the adapter inflates, which goes beyond fixing behaviour.

A side effect to keep in mind: when not all items are enabled, ListView probably skips its own built-in divider next to disabled rows. The history list draws its own divider rows, so that is probably harmless, but it still has to be checked against the activity's list settings.

getItemId stays as it is, returning the index, so ids for existing rows do not change. hasStableIds is not overridden and stays false, so nothing relies on those ids staying fixed across data changes. getCount also stays as it is: the trailing divider after the last period is documented in getView's comment and stays, now simply disabled like every other divider.

Edge cases are few. With an empty list getCount is 0, and neither isEnabled nor getItem is called. Positions passed to isEnabled by the framework lie within the count, so `index / 2` stays within the period list for period rows, and divider rows never touch the list at all. Index 0 stays enabled, and the marker logic for it is unchanged.

Here are the values with three periods. Today, tapping index 3 shows the pressed highlight and calls the click listener with position 3, and getItemAtPosition(3) returns null, as does getItemAtPosition(2). Afterwards, isEnabled(3) is false, so the tap is ignored and no highlight is drawn. getItemAtPosition(2) returns the second period, periods.get(1), and getItemAtPosition(4) returns periods.get(2). getItemAtPosition(5) still returns null, and isEnabled(5) is false.

Callers are unaffected in how they build the adapter: the activity holds it as a BaseAdapter created with `new HistoryAdapter(this)`, and the constructor and field stay the same. The change callers can notice is that getItem now returns a Period for even rows, and that divider rows no longer produce clicks or selection. Both are what the task asks for. The class header comment gains a sentence saying dividers are not selectable, so it keeps describing the adapter accurately.

A test should pin down several things for a three-period list: isEnabled is true for 0, 2 and 4 and false for 1, 3 and 5; areAllItemsEnabled is false; getItem(2) is the same object as periods.get(1); and getItem(1) is null. It should also check that getView for index 4 still shows the dates of the third period.

@@ -2,7 +2,8 @@
  * Lays out the history list from the activity's periods, giving each period two rows: an even row
  * with its start and end dates and an odd divider row. Recycled rows keep a ViewHolder in their
  * tag, and reporting two view types keeps a recycled period row from being handed to a divider
- * position or the reverse.
+ * position or the reverse. Divider rows are disabled, so they take no focus, highlight or clicks,
+ * and only period rows return an item: the period they show.
  */
 package com.zenrenex.period;
 
@@ -36,7 +37,11 @@
 
 	@Override
 	public final Object getItem(int index) {
-		return null;
+		// A divider row stands for no period; a period row returns the period it shows.
+		if (getItemViewType(index) != 0) {
+			return null;
+		}
+		return historyActivity.periods.get(index / 2);
 	}
 
 	@Override
@@ -53,6 +58,18 @@
 	@Override
 	public final int getItemViewType(int index) {
 		return index % 2;
+	}
+
+	// Divider rows are decoration, so not every row is a selectable item.
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only period rows can be focused, pressed or clicked.
+	@Override
+	public final boolean isEnabled(int index) {
+		return getItemViewType(index) == 0;
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 			}
 
 			// Index 4 maps to period 2, and the odd index 5 after it is that period's divider.
-			Period p = (Period) historyActivity.periods.get(index / 2);
+			Period p = (Period) getItem(index);
 
 			String startText, endText;
 
